The love wave view goes wrong when its circumstances change after the first percent is set. If it is laid out at a new width, the waves keep sweeping the old distance: they run off the image or jump at each restart, and every resize resamples pictures that were already resampled. If it leaves the window and comes back, the waves stay frozen until someone sets a percent again. The waves should sweep correctly and stay sharp at any width, and start moving again on return. Before any percent is set, they may rest where the sweep begins.

The view keeps its state in view pixels, and that is the root of the resize trouble. onSizeChanged replaces the three bitmaps with scaled copies, recomputes the clip height and rebuilds three rects. Everything that describes the waves, including the distance they travel, then depends on the size the bitmaps happen to have at that moment. Anything computed once and not recomputed goes stale on the next layout.

The animator is exactly such a thing. setPercent builds it the first time only, with a range from 0 to the right wave's width minus the front image's width, and the comment there admits that later calls do not change it. After a resize the bitmaps have new widths while the sweep still runs to the old limit.

Some made-up sizes show the effect. Say the front image is 400 by 300 and the right wave is 1000 wide. In an 800 pixel view the scale factor is 2, so the widths become 800 and 2000 and the range is 1200. If the view is later laid out at 400, the bitmaps return to 400 and 1000, where only 600 pixels of travel exist, but the offset still climbs to 1200. At offset 900 the right source window spans -300 to 100, so three quarters of it lies outside the bitmap.

Growing is wrong in a quieter way. If the first percent arrives at width 400, the range is 600. At width 800 the proper travel is 1200, so the waves cover half their path and then snap back to the start. If the images are drawn to meet at the two ends of the full sweep, which is probably the intent, that snap is visible on every cycle.

The third fault is quality. Each size change scales the current bitmap, not the decoded one, so going from 800 down to 400 and back up to 800 ends with pictures that have lost detail for good. The comment in onSizeChanged describes this chaining, and nothing restores the decoded pixels.

I could patch the present design by keeping the decoded bitmaps beside the scaled ones and rebuilding the animator on every size change. That holds two sets of images in memory and adds another value to keep in step. The better cure is to stop resizing bitmaps at all. The decoded images stay as they are, the offset is measured in their own pixels, and onDraw maps image pixels to view pixels with a canvas scale of viewWidth over baseWidth. The sweep distance is then fixed by the images alone, and the onSizeChanged override has nothing left to do.

With the same sizes, three quarters of a sweep is now an offset of 450 out of 600. In an 800 pixel view the scale is 2 and the right wave is drawn at image x 450 - 600 = -150, which lands at -300 in the view. The present code at the same moment has offset 900 and a source window starting at 2000 - 800 - 900 = 300, which is the same placement. In a 400 pixel view the scale is 1 and the wave sits at -150, well inside its travel, where today's range would have overrun.

The fill height needs the same care. I work it out in onDraw from viewHeight and the stored percent, truncated to whole view pixels as now. A view 800 by 600 at 40 percent gives 240 pixels of fill with its top at 360, matching the present arithmetic for an image scaled to that size. The clip is applied before the scale so the fill edge sits on a whole pixel. The waves are then translated to that top, so their row 0 stays at the surface without vertical stretching. Because the height comes from viewHeight instead of a resized bitmap, rounding could differ by a pixel at some sizes, which I accept.

Drawing by translation instead of through integer source rects has a useful side effect. Truncating the offset to whole image pixels would make the motion step by two view pixels at scale 2. Passing the float offset straight to drawBitmap avoids that. It also makes the source and destination rects, and updateRects with its two unused arguments, unnecessary. Since scaling now happens while drawing, the paint needs bitmap filtering switched on, or enlarged images would look blocky.

The mask must line up with the waves. After the waves are drawn, their clip and translation are restored and the scale is applied again from the view's origin, so the front image covers the whole layer. The layer is opened with ALL_SAVE_FLAG, so the restore that closes it also drops that scale, and nothing leaks into later drawing. The existing DST_IN step can stay as it is.

The frozen waves have a separate cause in the same lifecycle. onDetachedFromWindow stops the infinite animator, rightly, but nothing starts it again on attach. The horoscope love binding calls setPercent with the love score, and probably only when its data changes, so a view that is merely removed and put back would show still waves. Starting the animator in onAttachedToWindow closes that gap. The animator exists only once setPercent has run, so a view that has never been given a percent still does not animate. The sweep begins again at 0, which matches what a repeated setPercent already does.

There is one ordering hazard: setPercent posts its work, so the runnable may run after the view has been detached. Starting the animator then would leave it ticking against a detached view. I start it only when getWindowToken returns something and otherwise leave the start to the next attach, by which time the percent is stored and the animator built. I prefer getWindowToken to isAttachedToWindow because the latter needs API 19, and the project's minimum level would still have to be checked.

One visible difference remains before the first percent. Today both source rects start at the right end of their bitmaps, and the left one snaps to x 0 as soon as the sweep begins. With a single offset of 0 describing both, the left wave rests at its sweep start from the first draw and the snap disappears. The right wave's resting place is the same either way, and the default fill stays at 100 percent.

A test should pin the size independence first: set a percent at one width, lay the view out at another, and check that the offset never passes the images' own travel and that the fill top matches the percent of the new height. It should also go to a smaller width and back and compare the drawing with one made at the larger width directly. For the lifecycle, it should detach and reattach a view with a percent and expect the offset to advance again, do the same for a view without one and expect no movement, and run setPercent's posted work while detached, expecting motion only after attach.

@@ -1,9 +1,11 @@
 /*
  * Shows two wave images that move in opposite directions and fill a shape up to a chosen height;
  * the alpha of a front image gives the shape. onMeasure sizes the view to the front image's aspect
- * ratio, and onSizeChanged scales all three bitmaps to that width. setPercent fixes the fill
- * height and starts an endless animator. Each tick slides the source windows through updateRects,
- * and onDraw composites the two waves in a layer and masks them with the front image using DST_IN.
+ * ratio. The bitmaps keep their decoded size and onDraw scales them to the view, so wave positions
+ * are held in image pixels and stay right at any view width. setPercent fixes the fill height and
+ * starts an endless animator, which stops on detach and starts again on attach. Each tick moves
+ * the waves, and onDraw composites them in a layer and masks them with the front image using
+ * DST_IN.
  */
 package com.fc.facemaster.widget;
 
@@ -15,13 +17,11 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 import com.fc.facemaster.R;
-import com.fc.lib_common.utils.BitmapUtils;
 
 public class LoveWaveView extends View {
 
@@ -46,20 +46,12 @@
     private Bitmap rightWaveBitmap;
 
     /**
-     * Windows, one front width wide, into the wider wave bitmaps. Their horizontal position is the
-     * wave motion, and their height is the fill.
+     * The right wave's extra width beyond the front image, in image pixels. One sweep covers it.
      */
-    private Rect leftSrcRect;
-    private Rect rightSrcRect;
-    /**
-     * Bottom strip of the front image's area, clipHeight tall, where both windows are drawn
-     * without vertical stretching.
-     */
-    private Rect dstRect;
+    private int sweepWidth;
 
     /**
-     * Pixels the windows have slid, from 0 up to the right wave's extra width beyond the front
-     * image.
+     * Image pixels the waves have slid, from 0 up to sweepWidth.
      */
     private float waveOffset;
 
@@ -67,14 +59,13 @@
 
     private int viewWidth;
     private int viewHeight;
-    private int clipHeight;
     /**
-     * The last percent given to setPercent, kept so a later size change fills to it again.
+     * The last percent given to setPercent; each draw works out the fill height from it.
      */
     private float fillPercent = 100;
 
     /**
-     * Unscaled front image size, used only for the aspect ratio in onMeasure.
+     * Front image size, used for the aspect ratio in onMeasure and the scale in onDraw.
      */
     private int baseWidth;
     private int baseHeight;
@@ -104,34 +95,26 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The factor is taken against the current front width, so a second size change scales
-        // from the size the bitmaps already have.
-        float scaleFactor = (float)viewWidth / frontWaveBitmap.getWidth();
-        frontWaveBitmap  = BitmapUtils.scaleBitmap(frontWaveBitmap, scaleFactor, false);
-        leftWaveBitmap = BitmapUtils.scaleBitmap(leftWaveBitmap, scaleFactor, false);
-        rightWaveBitmap = BitmapUtils.scaleBitmap(rightWaveBitmap, scaleFactor, false);
-        // A 300 px tall front image at 40 percent gives clipHeight 120, so dstRect covers rows 180
-        // to 300 and the windows take rows 0 to 120 of the waves.
-        clipHeight = (int) (frontWaveBitmap.getHeight() * fillPercent / 100.0f);
-        // Each window starts at the right end of its wave bitmap.
-        leftSrcRect = new Rect(leftWaveBitmap.getWidth() - frontWaveBitmap.getWidth(), 0,
-                leftWaveBitmap.getWidth(), clipHeight);
-        rightSrcRect = new Rect(rightWaveBitmap.getWidth() - frontWaveBitmap.getWidth(), 0,
-                rightWaveBitmap.getWidth(), clipHeight);
-        dstRect = new Rect(0, frontWaveBitmap.getHeight() - clipHeight,
-                frontWaveBitmap.getWidth(), frontWaveBitmap.getHeight());
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Turns image pixels into view pixels: a 400 px wide image in an 800 px wide view gives 2.
+        float scale = (float) viewWidth / baseWidth;
+        // A 300 px tall view at 40 percent is filled 120 px high, so the fill starts at row 180.
+        int fillTop = viewHeight - (int) (viewHeight * fillPercent / 100.0f);
         // The layer keeps the DST_IN pass from clearing anything already drawn beneath this view.
         canvas.saveLayer(0, 0, viewWidth, viewHeight, paint, Canvas.ALL_SAVE_FLAG);
-        canvas.drawBitmap(leftWaveBitmap,  leftSrcRect, dstRect, paint);
-        canvas.drawBitmap(rightWaveBitmap,  rightSrcRect, dstRect, paint);
+        canvas.save();
+        // Clipped before scaling, so the fill edge lies on a whole view pixel.
+        canvas.clipRect(0, fillTop, viewWidth, viewHeight);
+        canvas.translate(0, fillTop);
+        canvas.scale(scale, scale);
+        // The left image slides left from x 0 while the right one slides right towards x 0, so the
+        // two waves run in opposite directions.
+        canvas.drawBitmap(leftWaveBitmap, -waveOffset, 0, paint);
+        canvas.drawBitmap(rightWaveBitmap, waveOffset - sweepWidth, 0, paint);
+        canvas.restore();
+        // The mask covers the whole view; restoring the layer drops this scale again.
+        canvas.scale(scale, scale);
         // the front bitmap masks the two waves
         paint.setXfermode(xfermode);
         // DST_IN keeps wave pixels only where the front image is opaque, so the waves take its
@@ -139,6 +122,15 @@
         canvas.drawBitmap(frontWaveBitmap, 0, 0, paint);
         paint.setXfermode(null);
         canvas.restore();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // There is no animator before the first setPercent, so the waves rest until then.
+        if (waveAnimator != null) {
+            waveAnimator.start();
+        }
     }
 
     @Override
@@ -153,61 +145,37 @@
     private void initBitmaps() {
 
         frontWaveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.il);
-        // Taken before any scaling, so onMeasure always uses the original aspect ratio.
+        // The bitmaps are never resized, so these hold for the life of the view.
         baseWidth = frontWaveBitmap.getWidth();
         baseHeight = frontWaveBitmap.getHeight();
         rightWaveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.in);
         leftWaveBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.im);
 
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Filtering keeps the images smooth, since onDraw scales them.
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
-        float percent = 100;
-        // Full height at first, so the rects are usable if a draw comes before setPercent runs;
-        // onSizeChanged rebuilds them at the scaled size.
-        clipHeight = (int) (frontWaveBitmap.getHeight() * percent / 100.0f);
-        leftSrcRect = new Rect(leftWaveBitmap.getWidth() - frontWaveBitmap.getWidth(), 0,
-                leftWaveBitmap.getWidth(), clipHeight);
-        rightSrcRect = new Rect(rightWaveBitmap.getWidth() - frontWaveBitmap.getWidth(), 0,
-                rightWaveBitmap.getWidth(), clipHeight);
-        dstRect = new Rect(0, frontWaveBitmap.getHeight() - clipHeight,
-                frontWaveBitmap.getWidth(), frontWaveBitmap.getHeight());
-    }
-
-    private void updateRects(int w, int h) {
-        // The left window moves right from x 0 while the right one moves left from its right end,
-        // so the two waves run in opposite directions. The w and h arguments are not used.
-        leftSrcRect.set((int) waveOffset, 0, (int) (frontWaveBitmap.getWidth() + waveOffset), clipHeight);
-        rightSrcRect.set((int) (rightWaveBitmap.getWidth() - frontWaveBitmap.getWidth() - waveOffset),  0, (int) (rightWaveBitmap.getWidth() - waveOffset), clipHeight);
+        sweepWidth = rightWaveBitmap.getWidth() - frontWaveBitmap.getWidth();
     }
 
     public void setPercent(final float percent) {
-        // Posted so the work runs on the UI thread after pending layout, by which time the bitmaps
-        // have their scaled size.
+        // Posted so the work runs on the UI thread, where the animator has to be started.
         post(new Runnable() {
             @Override
             public void run() {
                 fillPercent = percent;
-                clipHeight = (int) (frontWaveBitmap.getHeight() * percent / 100.0f);
-                leftSrcRect.set(leftWaveBitmap.getWidth() - frontWaveBitmap.getWidth(), 0,
-                        leftWaveBitmap.getWidth(), clipHeight);
-                rightSrcRect.set(rightWaveBitmap.getWidth() - frontWaveBitmap.getWidth(), 0,
-                        rightWaveBitmap.getWidth(), clipHeight);
-                dstRect.set(0, frontWaveBitmap.getHeight() - clipHeight,
-                        frontWaveBitmap.getWidth(), frontWaveBitmap.getHeight());
 
                 if (waveAnimator == null) {
-                    // The animated range is the right wave's extra width when the animator is
-                    // first built; later calls do not change it.
-                    waveAnimator = ValueAnimator.ofFloat(0,rightWaveBitmap.getWidth()-frontWaveBitmap.getWidth());
+                    // The range is in image pixels, so it holds at any view size and the animator
+                    // is built only once.
+                    waveAnimator = ValueAnimator.ofFloat(0, sweepWidth);
                     // One linear sweep takes 3.8 s and then restarts from 0.
                     waveAnimator.setDuration(3800);
                     waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             waveOffset = (float) animation.getAnimatedValue();
-                            updateRects(getWidth(), getHeight());
                             invalidate();
                         }
                     });
@@ -219,7 +187,11 @@
                     // offset 0.
                     waveAnimator.cancel();
                 }
-                waveAnimator.start();
+                // The token is null while the view is detached; onAttachedToWindow starts the
+                // animator in that case.
+                if (getWindowToken() != null) {
+                    waveAnimator.start();
+                }
             }
         });
 
